On the login screen, the walk looks for the privacy dialog by taking whichever dialog was shown last and tapping its agree button if it is showing. It never checks that this dialog belongs to the login screen. A dialog still open from an earlier screen would be tapped instead. The login step should only touch a dialog that belongs to the login screen, as the screenshots already require.

The walk deals with dialogs in two spots, and they disagree. In `shot`, the latest dialog from `ShadowDialog.getLatestDialog()` is overlaid only when three things hold: it is not null, it is showing, and `activityOf(dialog.getContext())` unwraps to the screen being drawn. The comment there says this keeps an earlier screen's dialog out of later shots. In the `LoginActivity` branch of `start`, the same latest dialog is only tested for null and `isShowing()`, and then `click` looks for "同意" in its decor view. Robolectric keeps earlier activities alive while the loop moves on, so a dialog opened by a previous screen can still be the latest one and still be showing when the login screen comes up. The shot correctly leaves it out, but the login step treats it as the privacy dialog.

Take an example. An earlier screen leaves a dialog open, and the login screen shows no privacy dialog of its own. Today `privacy` is that earlier dialog. `privacy.isShowing()` is true, so `click` searches the wrong window for "同意". At best it taps a button on another screen. Probably it fails because that text is not there. With the fix, the dialog's context unwraps to the earlier activity and not to `screen`, so nothing is tapped and the flow goes straight to `btn_phone`. In the normal case, the login screen's own dialog is the latest and is showing, so both the old and new code tap agree and then the phone button.

The cleanest fix is one rule used in both places. I want a small private static helper that takes the screen and returns the latest dialog only if it is showing and belongs to that screen, and null otherwise. `shot` and the login branch both ask it. That way, a later change to what counts as "this screen's dialog" cannot drift between the screenshot and the tap again. I considered walking every shown dialog from newest to oldest to find one that belongs to the screen. That is more than this needs, and it would quietly change which dialog the shots overlay. So the helper keeps exactly the condition `shot` uses today, which means the images stay as they are.

In `shot`, the three-part condition turns into a null check on the helper's result. The comment about keeping an earlier screen's dialog out moves to the helper's doc and now covers taps as well. The comment in the login branch also needs rewording, because "the dialog" now means this screen's own dialog. The phone button is still tapped in every case, and the branch still runs only when a phone number is given.

A check should pin this down: when the latest shown dialog's context unwraps to an activity other than the login screen, no click goes to it, and the phone button is still pressed. When the login screen's own privacy dialog is showing, agree is tapped before the phone button, and the shot taken just before still contains that dialog centred over the dimmed screen.

@@ -88,10 +88,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 }
             } else if (screen instanceof LoginActivity && !phone.isEmpty()) {
-                Dialog privacy = ShadowDialog.getLatestDialog();
-                // The button showing that text is tapped only while the dialog is showing.
-                // Otherwise the phone button is tapped at once.
-                if (privacy != null && privacy.isShowing()) {
+                Dialog privacy = dialogOf(screen);
+                // The button showing that text is tapped only while this screen's own dialog is
+                // showing; a dialog left open by an earlier screen is never touched. Otherwise
+                // the phone button is tapped at once.
+                if (privacy != null) {
                     click(privacy.getWindow().getDecorView(), "同意");
                 }
                 screen.findViewById(R.id.btn_phone).performClick();
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the latest dialog if it is showing and its context unwraps to this very screen, and
+     * null otherwise. This keeps an earlier screen's latest dialog out of later shots and taps.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen ? dialog : null;
+    }
+
     /** Draws the screen (and a dialog showing over it) into a PNG and prints its name. */
     private void shot(Activity screen, String suffix) throws Exception {
         View decor = screen.getWindow().getDecorView();
@@ -111,10 +121,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog whose context unwraps to this very screen is overlaid. This keeps an
-        // earlier screen's latest dialog out of later shots.
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
             // Centres the dialog over the dimmed screen. For example, a 1080-pixel bitmap and a
